The display pager always opens on the first head-up display. Someone who prefers the alternative display has to swipe to it every time the screen is opened, which is a nuisance on a screen meant to be read while travelling. The screen should open on whichever display was selected last, even after the app has been closed, and on the first display when nothing has been remembered yet. Rotating the device must keep the current page as it does now. The choice must stay tied to the display itself, so that changing the page order later does not switch people to another one.

Today onCreate builds a PagerAdapter, assigns it to viewPager.adapter, sets offscreenPageLimit to 2 and attaches the TabLayoutMediator. Nothing there selects a page, and nothing records which page the user moves to. A newly opened pager therefore starts at position 0, which createFragment maps to HeadUpDisplayFragment. MainActivity opens this activity with a plain Intent that names only the class, so every such launch begins on that page.

There are two ways to fix this: let the caller pass a starting page, or let the activity remember one itself. A starting page in the Intent would only move the problem, because MainActivity would then have to learn what the user last selected, and only the pager knows that. The activity can keep the value in its own preferences through getPreferences, with no change for callers except the page they land on.

The next question is what to store. A raw position is the shortest answer, but it only means something together with the order in createFragment. That order is already fragile: getItemCount returns a literal 2, and its comment warns that the number must match the positions handled in createFragment. Saving a position would make stored data a third thing that depends on the same order. I prefer a private enum, DisplayPage, that lists the displays in pager order and gives each one a stable key and a way to create its fragment. The adapter takes both its count and its fragments from that enum, and the preferences hold the key.

For saving, I register a ViewPager2.OnPageChangeCallback and write the key in onPageSelected. Saving in onStop would also work, but it would need the pager as a field, and it would lose the choice if the process died before that point. The write is one short string stored with apply(), so doing it on every page selection is cheap. The pager may also report its initial page through this callback, which is harmless because that only stores the page already being shown. The callback needs no unregistering, since the pager belongs to this activity's view hierarchy and goes away with it.

For loading, the order inside onCreate matters. The pager has its adapter before I call setCurrentItem, so the position can be checked against a real item count. The mediator attaches afterwards, so it finds the restored page as the current one when it builds the tabs, and the tab strip agrees from the start. I pass false for smooth scrolling, because an animated slide from the first display would look like a glitch at launch.

Recreation has to stay as it is. After a rotation ViewPager2 gets its current item back from the saved view state, which is applied after onCreate. The remembered page is therefore used only when savedInstanceState is null. Without that check the two sources would normally agree, but the view state is the more exact record for this particular instance, so it should be the only one consulted.

Take a user who swipes to the alternative display and leaves. Under the present lines the swipe goes to position 1 and is forgotten, so the next launch shows position 0. Under the new lines onPageSelected(1) stores "alternative", and the next launch finds that key, takes ordinal 1 and opens on HeadUpDisplayAlternativeFragment. On a first launch the stored key is null, no DisplayPage matches, and loadLastPage falls back to STANDARD with ordinal 0, which is the same page as today. A key that no longer belongs to any page takes the same fallback.

The adapter's outward behaviour should not move. getItemCount still yields 2, because DisplayPage has two entries, and positions 0 and 1 still produce the same two fragments. A plain index into the enum values would throw an ArrayIndexOutOfBoundsException for position 2, whereas the present else branch throws an IllegalArgumentException with "Invalid page number". I use getOrNull and throw that same exception, so a wrong position fails exactly as before.

Tests should pin down four things. A launch with empty preferences opens on position 0. Selecting position 1, finishing the activity and launching again opens on position 1 with the second tab selected. Recreating the activity keeps the page that was showing, even if the stored key is changed in between. Finally, an unknown stored key opens the first display instead of failing. The key strings deserve a fixed expectation of their own, because renaming one would silently send users back to the first display.

@@ -2,7 +2,8 @@
  * Hosts a swipeable two-page pager whose pages are two head-up display fragments, with a tab strip
  * kept in step with the pager. onCreate installs the lifecycle helper and sets the layout. It then
  * gives the pager its adapter and only after that attaches the TabLayoutMediator, which needs the
- * pager to already have an adapter to build one tab per page.
+ * pager to already have an adapter to build one tab per page. A fresh launch opens on the display
+ * that was selected last, which is kept in the activity's preferences.
  */
 package com.zalvorix.trip.speedometer
 
@@ -25,6 +26,19 @@
 @AndroidEntryPoint
 class DisplayPagerActivity : Hilt_DisplayPagerActivity() {
 
+    /**
+     * The displays, in the order in which the pager shows them. The key is what gets saved, so it
+     * must stay the same even when the pages are reordered.
+     */
+    private enum class DisplayPage(val key: String, val createFragment: () -> Fragment) {
+        STANDARD("standard", { HeadUpDisplayFragment() }),
+        ALTERNATIVE("alternative", { HeadUpDisplayAlternativeFragment() })
+    }
+
+    private companion object {
+        const val PREF_LAST_PAGE = "last_display_page"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,11 @@
         val pagerAdapter = PagerAdapter(supportFragmentManager, lifecycle)
         viewPager.adapter = pagerAdapter
 
+        // A recreated activity gets its page back from the saved view state instead
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastPage().ordinal, false)
+        }
+
         // Set offscreen page limit
         viewPager.offscreenPageLimit = 2
 
@@ -46,6 +65,22 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             // Tabs are left without text or icon
         }.attach()
+
+        // Remember the selected display for the next launch
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(DisplayPage.values()[position])
+            }
+        })
+    }
+
+    private fun loadLastPage(): DisplayPage {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        return DisplayPage.values().firstOrNull { it.key == key } ?: DisplayPage.STANDARD
+    }
+
+    private fun saveLastPage(page: DisplayPage) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply()
     }
 
 
@@ -56,22 +91,14 @@
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            // Must match the positions handled in createFragment.
-            return 2 // Number of fragments
+            return DisplayPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Positions outside 0 and 1 throw; the pager never asks for them while getItemCount
-            // returns 2.
-            return when (position) {
-                0 -> {
-                    HeadUpDisplayFragment()
-                }
-                1 -> {
-                    HeadUpDisplayAlternativeFragment()
-                }
-                else -> throw IllegalArgumentException("Invalid page number")
-            }
+            // Positions without a DisplayPage throw; the pager never asks for them.
+            val page = DisplayPage.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid page number")
+            return page.createFragment()
         }
     }
 }
